When a game request fails with GAME_PLAY_CONFLICT, the tip always uses the generic "other game" string, even if the caller knows which game is in the way. Callers should be able to have the tip name that game, with the generic wording kept when no usable name is given.

mapRedPacketError and mapRouletteError also hand a play conflict back untouched, so their callers cannot get the localized conflict error from the same call. Make that available on request, with the same choice of game name. Existing calls must keep returning exactly what they return today.

mapGamePlayConflict compares e.serverCode with ServerCode.GAME_PLAY_CONFLICT.code and, on a match, builds a GamePlayConflictError from the game_play_conflict_tip string. The argument for that string is always ResourceHelper.getString(R.string.game_other_game). The function takes only the ApiError, so a caller that knows the conflicting game has no way to pass the name in. The user then learns that some other game is in the way, but not which one to finish or leave.

The second gap is in the other two mappers. In mapRedPacketError and mapRouletteError, a play conflict matches none of the specific branches and reaches else -> e, so the caller gets the generic error back. A caller can get around this by sending the result through mapGamePlayConflict as well, but it has to know that the second step exists. If it forgets, the localized tip is silently lost. I want both gaps closed together, because a named tip is of little use if the game-specific mappers cannot produce it.

For the name I add an optional otherGameName parameter of type String? to mapGamePlayConflict. The caller supplies the display name itself, because nothing in the ApiError handling here shows a field that identifies the conflicting game, and parsing one out of a server message would be guesswork. I considered taking a string resource id instead, but a plain String also suits a name that arrives from the server at run time, and a caller with a resource can resolve it first.

Null and blank names both have to fall back to game_other_game. A blank name is a realistic input if the caller reads it from room data that is not filled in yet, and formatting the tip with it would leave a hole in the sentence. So I use takeIf with isNotBlank and then the elvis operator. The name is passed as a format argument and not as the format itself, so a percent sign in it does no harm.

For the red packet and roulette mappers I add a mapConflict flag that defaults to false, together with the same otherGameName parameter. Mapping conflicts there unconditionally would be shorter, but it would change the type that existing callers receive for that code, and one of them may already chain mapGamePlayConflict or inspect serverCode. I also considered letting a non-null name switch the mapping on. That would leave a caller who wants the conflict error but has no name with nothing sensible to pass, so a separate flag is clearer. The name is ignored while the flag is false, and the KDoc says so.

The fallback branch in both mappers then calls mapGamePlayConflict(e, otherGameName) when mapConflict is true, and otherwise returns e. Delegating keeps the code comparison and the tip construction in one function. It is also safe for codes that no mapper knows, because mapGamePlayConflict returns its input for anything other than GAME_PLAY_CONFLICT. The specific branches are still tried first, so CURRENCY_NOT_ENOUGH, for example, gives CurrencyNotSufficientError whatever the flag says.

Take an error whose serverCode is GAME_PLAY_CONFLICT.code. Today mapRedPacketError(e) returns e itself, and it still does so afterwards with one argument. With mapConflict = true and otherGameName = "Roulette", it returns a GamePlayConflictError whose tip is game_play_conflict_tip formatted with "Roulette". With otherGameName = "  ", the tip is formatted with the game_other_game string, which is exactly what mapGamePlayConflict(e) produces now.

Compatibility needs some care because the signatures grow. RedPacketViewModel calls GameErrorMapper.mapRedPacketError(response.error) with one argument, and the defaults keep that call compiling with the same result. Kotlin defaults alone do not give Java callers a one-argument method, so I mark all three functions @JvmOverloads in case Java code calls them. Any place that passes one of these functions as a reference still has to be checked, since older Kotlin versions do not adapt references to functions with default parameters. The header comment and the comment above the tip also need updating, because the latter says that the message names no specific game.

Tests should pin down the defaults first: with one argument, a conflict passed to the red packet or roulette mapper comes back as the same instance. With mapConflict = true, the result should be a GamePlayConflictError, while an unknown code should still return the same instance. For the tip, a real name should appear in the formatted text, and null, an empty string and a whitespace-only string should all give the generic wording. One more case should confirm that CURRENCY_NOT_ENOUGH still becomes CurrencyNotSufficientError when the flag is on.

@@ -3,7 +3,9 @@
  * its serverCode with ServerCode constants. In each mapper, a matched code yields a new error
  * object, and any other code returns the input error unchanged. Callers can therefore pass every
  * failure through a mapper without checking the code first. The conflict mapper also builds a
- * localized message from string resources.
+ * localized message from string resources, which names the other game if the caller supplies its
+ * name. The red packet and roulette mappers can handle a play conflict too, but only when the
+ * caller asks for it; otherwise they return that error unchanged like any other unmatched code.
  */
 package app.game.model
 
@@ -25,14 +27,19 @@
 
     /**
      * 映射游戏玩法冲突错误
+     *
+     * @param otherGameName display name of the conflicting game; when it is null or blank, the
+     * tip uses the game_other_game string and names no specific game
      */
-    fun mapGamePlayConflict(e: ApiError): ApiError {
-        // The tip is the game_play_conflict_tip string formatted with the game_other_game string
-        // as its argument, so the message names no specific game.
+    @JvmOverloads
+    fun mapGamePlayConflict(e: ApiError, otherGameName: String? = null): ApiError {
+        // The tip is the game_play_conflict_tip string formatted with the name of the other game.
         return if (e.serverCode == ServerCode.GAME_PLAY_CONFLICT.code) {
+            val gameName = otherGameName?.takeIf { it.isNotBlank() }
+                ?: ResourceHelper.getString(R.string.game_other_game)
             val conflictTip = ResourceHelper.getString(
                 R.string.game_play_conflict_tip,
-                ResourceHelper.getString(R.string.game_other_game)
+                gameName
             )
             GamePlayConflictError(conflictTip)
         } else e
@@ -41,8 +48,16 @@
     /**
      * Maps red packet grab failures; CURRENCY_NOT_ENOUGH becomes the same wallet error type that
      * mapRouletteError returns for that code.
+     *
+     * @param mapConflict whether a play conflict is mapped as in mapGamePlayConflict
+     * @param otherGameName name for the conflict tip, used only when mapConflict is true
      */
-    fun mapRedPacketError(e: ApiError): ApiError {
+    @JvmOverloads
+    fun mapRedPacketError(
+        e: ApiError,
+        mapConflict: Boolean = false,
+        otherGameName: String? = null
+    ): ApiError {
         return when (e.serverCode) {
             ServerCode.RED_PACKET_GRAB_COMPLETE.code -> {
                 RedPacketGrabComplete()
@@ -56,11 +71,24 @@
             ServerCode.RED_PACKET_GRAB_UNABLE.code -> {
                 RedPacketGrabbedUnable()
             }
-            else -> e
+            else -> {
+                if (mapConflict) mapGamePlayConflict(e, otherGameName) else e
+            }
         }
     }
 
-    fun mapRouletteError(e: ApiError): ApiError {
+    /**
+     * Maps roulette request failures.
+     *
+     * @param mapConflict whether a play conflict is mapped as in mapGamePlayConflict
+     * @param otherGameName name for the conflict tip, used only when mapConflict is true
+     */
+    @JvmOverloads
+    fun mapRouletteError(
+        e: ApiError,
+        mapConflict: Boolean = false,
+        otherGameName: String? = null
+    ): ApiError {
         return when (e.serverCode) {
             ServerCode.INVALID_ROOM_ID.code -> {
                 RouletteInValidRoomIdError()
@@ -82,7 +110,9 @@
             ServerCode.CURRENCY_NOT_ENOUGH.code -> {
                 CurrencyNotSufficientError()
             }
-            else -> e
+            else -> {
+                if (mapConflict) mapGamePlayConflict(e, otherGameName) else e
+            }
         }
     }
 }
